In the order history list, one order is always open. A customer can move the open state to another order, but tapping the open one does nothing, so the list can never be folded down to just its headers. The screen also has no say in the matter: it can neither find out which order is open nor choose one, so a rebuilt list always starts with the first order open. Let a tap on the open order close it, and let the screen read and choose the open order by order number, including none. The first order should still start open.

The open state is a single integer, expendposition, which starts at 0. The click handler on a header writes the row's own position into it and calls notifyDataSetChanged, after which each row compares itself to the stored value. Nothing ever writes a value that means "no row". As long as the list holds at least one order, a customer can therefore only swap one open order for another.

Take a list of three orders numbered "1041", "1042" and "1043", with the first one open. Tapping the header of "1041" today stores 0 over 0 and rebinds everything, and the customer sees no difference. With the new handler the same tap finds that position equals expendposition and stores RecyclerView.NO_POSITION, which is -1. No row has that position, so all three end up closed. Tapping "1043" from the starting state stores 2 both today and afterwards, so moving between orders works as it does now.

RecyclerView.NO_POSITION is the natural marker for the closed state. The class already extends RecyclerView.Adapter, the constant exists for exactly this meaning, and the existing comparison copes with it without a special case. A separate boolean next to expendposition would give two fields that have to agree, which is more state than this needs.

The second half of the need is the screen. expendposition is package-private with no accessor, and the adapter offers nothing to ask or tell it about the open order. When the activity is recreated, for example on rotation, it probably builds a fresh adapter, and that one starts at 0 again. That was tolerable while one order was always open, but once a customer can close everything, having the first order spring open again would undo a deliberate choice.

I could expose the raw position, but a position is a poor thing to remember across a rebuild. If a new order arrives at the top of the list in between, a saved 1 points at a different order. The order number stays with the order, and the model already provides it through getOrderId. So the screen gets getExpandedOrderId to read it and expandOrder to set it, both in terms of the number. I compare through String.valueOf, so that the lookup works on the textual form whatever type the model returns. In the example, expandOrder("1043") stores 2 and returns 2, and getExpandedOrderId then gives "1043". Returning the position lets the screen scroll to the order if it wants to.

Three cases need a clear meaning. Null passed to expandOrder closes everything, which mirrors the null that getExpandedOrderId returns when nothing is open, so a value that was read can be handed straight back. A number that is not in the list leaves the open order alone and returns NO_POSITION, because a stale number is no reason to fold up what the customer is looking at. An empty list makes getExpandedOrderId return null even though expendposition is still 0, hence the bounds check against modelList.size().

One consequence for the screen is that null means "closed on purpose". It has to tell that apart from "nothing was saved yet" and skip the call on a first start, otherwise the first order would not be open. The activity currently passes a new adapter straight to setAdapter with the context and the orders, and that keeps compiling and behaving as before on first display. To use the new methods it will have to hold on to the adapter, which is a separate piece of work.

Both the tap and expandOrder go through one small private method, showExpanded, so the rule for changing the open row lives in one place. It returns early when the position is already the stored one, which spares a pointless rebind when the screen restores the order that is open anyway. I keep notifyDataSetChanged rather than notifying only the two affected rows. The handler relies on the position captured at bind time, and rebinding everything is how the list updates today. Narrower notifications would probably bring in item change animations that nobody asked for.

The class comment and the comment on expendposition both describe an accordion with one open row and need to say that there may be none. The rest of the wording about rebinding and rebuilding the product list still holds.

Tests should pin down that a new adapter over a non-empty list reports the first order's number, and that tapping that header makes it report null. They should also check that tapping it again reopens it, and that tapping a different header moves the open state there. For expandOrder they should cover a known number, an unknown number that leaves the state untouched, and null. An empty list should report null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders as an accordion. Each row has a header with order number, date and total, plus
- * a product list that is visible for one expanded row at a time. The expanded index lives in
- * expendposition. Tapping a header stores that row's position and rebinds every row, so the
- * previously open one collapses. Each bind rebuilds the product list from the order's products.
+ * a product list that is visible for at most one expanded row at a time. The expanded index lives
+ * in expendposition. Tapping a closed header stores that row's position, tapping the open one
+ * stores NO_POSITION; both rebind every row, so the previously open one collapses. The screen can
+ * read and choose the open order by its number with getExpandedOrderId and expandOrder. Each bind
+ * rebuilds the product list from the order's products.
  */
 package com.jalvilio.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.GetterSetter.OrderHistoryProduct;
@@ -28,13 +31,46 @@
     Context context;
     List<Orderhistory_Model> modelList;
     /**
-     * Position of the single expanded order; it starts at 0, so the first order is open at first.
+     * Position of the single expanded order, or NO_POSITION when every order is closed. It starts
+     * at 0, so the first order is open at first.
      */
     int expendposition=0;
 
     public OrderHistory_Adapter(Context context, List<Orderhistory_Model> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns the number of the open order, or null when no order is open. A screen can save it
+     * before it is rebuilt and hand it back to expandOrder.
+     */
+    @Nullable
+    public String getExpandedOrderId() {
+        if (expendposition < 0 || expendposition >= modelList.size()) {
+            return null;
+        }
+        return String.valueOf(modelList.get(expendposition).getOrderId());
+    }
+
+    /**
+     * Opens the order with the given number and closes any other. Null closes every order; a
+     * number that is not in the list leaves the open order as it is.
+     *
+     * @return the position of the order with that number, or NO_POSITION when there is none
+     */
+    public int expandOrder(@Nullable String orderId) {
+        if (orderId == null) {
+            showExpanded(RecyclerView.NO_POSITION);
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (orderId.equals(String.valueOf(modelList.get(i).getOrderId()))) {
+                showExpanded(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,10 +118,9 @@
         holder.visiblelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
-                // so each one compares itself to the new expendposition.
-                expendposition=position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. A tap on the open order closes it, a
+                // tap on any other order opens that one instead.
+                showExpanded(position == expendposition ? RecyclerView.NO_POSITION : position);
             }
         });
     }
@@ -93,6 +128,16 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private void showExpanded(int position) {
+        if (position == expendposition) {
+            return;
+        }
+        // notifyDataSetChanged rebinds all rows, so each one compares itself to the new
+        // expendposition; no row matches NO_POSITION.
+        expendposition=position;
+        notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
